When an APF archive extracts successfully but yields only one of the two APKs, processing still reports success and leaves four slots of the result null. Callers that need both the agent and the service APK should be able to have such an archive rejected as a failure.

Today the success branch builds an eight-slot array from whatever the extractor reports. If `getAgentApkPath()` or `getServiceApkPath()` comes back empty, that group of slots stays null, and the bundle is still created with return code 0. A caller that installs both APKs has to inspect the array itself to notice that half of it is missing. There is currently no way to ask the processor to treat an incomplete archive as an error.

I want this to be opt-in, so existing callers are unaffected. The platform service calls `processApfFile(apfFilePath)` with a single argument, and that call must keep returning what it does now. I will therefore add a two-argument overload that takes a `requireBothApks` flag. The one-argument method will delegate to it with `false`. Changing the default would be the alternative, but it would quietly turn some archives that succeed today into failures for the existing caller.

The check runs only after `extract()` has reported `ReturnCode` 0, so a bundle from a failed extraction is still returned unchanged. It also runs before any package lookup, so a doomed archive does not waste calls to `packageOperations`. The rejection uses the same shape as the other failures: code 1, an empty array and an error text. It returns straight from inside the try, which avoids re-nesting the whole array-building block. The slot comment currently says a group stays null when its path is empty, which is no longer unconditionally true, so I will qualify it.

A test should pin down the following cases. With the flag set, an archive whose service path is empty returns code 1, an empty array and the message "Apf did not contain both agent and service apks". With the flag unset, the same archive still returns code 0. For example, take an archive that produces only an agent APK. The present code returns code 0 with slots 4 to 7 null. With `processApfFile(path, true)` it returns code 1 and `new String[]{}`, and `processApfFile(path)` still gives the old code-0 result. An archive that has both APKs gives the same full array under either call.

@@ -33,6 +33,16 @@
      */
     public final Bundle processApfFile(String apfPath)
 	{
+		return processApfFile(apfPath, false);
+	}
+
+    /**
+     * Same as processApfFile(String), but when requireBothApks is true an archive that yields no
+     * agent APK or no service APK returns code 1 with an empty array instead of leaving that
+     * group of slots null.
+     */
+    public final Bundle processApfFile(String apfPath, boolean requireBothApks)
+	{
 		Logger.logDebug("processAPFFile(String)");
 
 		Bundle result;
@@ -56,9 +66,16 @@
                     // Collect install info for both extracted apks if extract() succeeds.
                     if (result.getInt("ReturnCode", 1) == 0) {
                         Logger.logInfo("Successfully extracted Apf");
+                        if (requireBothApks && (TextUtils.isEmpty(extractor.getAgentApkPath())
+                                || TextUtils.isEmpty(extractor.getServiceApkPath()))) {
+                            String error = "Apf did not contain both agent and service apks";
+                            Logger.logError(error);
+                            return ResultBundles.createResultWithArray(1,new String[]{},error);
+                        }
                         // Slots 0 to 3 hold the agent APK's path, package name, version name and
                         // version code; slots 4 to 7 hold the same for the service APK. A group of
-                        // slots stays null when its path is empty. If extract() returned a
+                        // slots stays null when its path is empty (only possible when
+                        // requireBothApks is false). If extract() returned a
                         // non-zero or missing ReturnCode, its own bundle is returned unchanged.
                         String[] installInfoArr = new String[8];
                         String path = extractor.getAgentApkPath();
